Tapping the delete button on the delete-clue screen sends the delete request at once, as soon as a reason is typed and the record has an id. Deleting a clue or a high-seas customer is destructive, and a stray tap after typing the reason is enough to trigger it.

The screen should ask for confirmation first. The prompt should name the record being deleted (the contact's name, or the company if there is no name) so the user can check it is the right one. Only an explicit confirm should send the request. Cancelling should leave the screen and the typed reason as they are.

Today the click handler for the delete button runs two checks. The first is that the reason field is not empty. The second is that `clueDetailBean` and its data carry an id. Each failure shows a toast and returns. If both checks pass, the handler calls `submitDelete()` directly. Nothing stands between a passing check and the network request. On a form where the user has just been typing, the button sits close to the keyboard, so an accidental tap deletes the record with no chance to back out.

I want one explicit confirmation step between validation and the request. The natural place is the spot where `submitDelete()` is called in `onClick`. I replace that call with one that opens a dialog, and the dialog's positive button calls `submitDelete()`. I leave the validation order alone, so an empty reason or a missing id still gets its toast immediately and no dialog appears. That matters for the id check in particular. By the time the dialog is built, `clueDetailBean.getData()` is known to be non-null, so reading the name fields from it cannot fail. The request-building method itself stays exactly as it is, with the same parameters and the same endpoint choice.

For the dialog I use the platform's `android.app.AlertDialog.Builder`, which needs one new import. The only dialog helper this file already calls is the loading-dialog dismissal on `DialogHelper`. I don't know its other signatures, and guessing at them would be worse than relying on the standard builder.

The message should identify the record. The screen already shows the mobile, real name, company name and remark, each wrapped in `StringUtils.nullToEmpty`, so I build the label the same way. I use the real name if it is non-empty, otherwise the corporate name, otherwise a generic "该记录". For example, with `getReal_name()` returning "张三", the message reads "确定要删除“张三”吗？". With the real name null and the corporate name "某某车行", it reads "确定要删除“某某车行”吗？". With both null or empty, it reads "确定要删除该记录吗？". Under the present code, all three cases go straight to the request on the first tap.

The negative button passes a null listener, so it just closes the dialog. The reason text, the character counter and the scroll position are all untouched, and the user can tap delete again later. The positive button's lambda calls `submitDelete()`. From there on, behaviour is what it is today: `showDeleteResult` toasts, navigates back on success and finishes, or shows the error and stays open.

Two lifecycle details come with holding a dialog. First, a fast double tap could stack two identical dialogs. I keep the dialog in a `confirmDialog` field and return early if it is already showing. Second, if the activity is destroyed while the dialog is up, for example by rotation or a system finish, the window would leak. An `onDestroy` override dismisses the dialog if it is showing, then calls `super.onDestroy()`. I declare that override `public`. `onCreate` in this class is already public, which suggests the base class may widen these lifecycle methods. A public override compiles whether the base declares `onDestroy` protected or public.

No caller needs to change. `CrmClueDetailActivity` still starts the screen with the same extras, and the `fromPage` values keep their meaning.

A test should pin down several things. Tapping delete with a reason and a valid id shows the dialog and sends nothing until confirm. Confirm sends exactly one request to the same endpoint as before. Cancel sends none and keeps the typed text. An empty reason or missing id still only toasts, with no dialog. A double tap produces a single dialog. The name fallback should be checked with a real name present, with only a company name, and with neither.

@@ -9,6 +9,7 @@
 package www.youcku.com.youchebutler.activity.crm;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -42,6 +43,8 @@
     private String fromPage; //记录从哪个页面跳转过去的
 
     private ActivityCrmDeleteClueBinding binding;
+
+    private AlertDialog confirmDialog; //删除确认弹窗
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,11 +120,42 @@
                     ToastUtils.show(this, "参数clue_id获取失败");
                     return;
                 }
-                //请求接口
-                submitDelete();
+                //确认后再请求接口
+                showDeleteConfirmDialog();
                 break;
         }
 
+    }
+
+    //删除前确认
+    private void showDeleteConfirmDialog() {
+        // A second tap while the dialog is up does not stack another one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Names the record (real name, else company name) so the user can check it before
+        // anything is sent. onClick has already ensured getData() is not null.
+        String name = StringUtils.nullToEmpty(clueDetailBean.getData().getReal_name());
+        if (StringUtils.isEmpty(name)) {
+            name = StringUtils.nullToEmpty(clueDetailBean.getData().getCorporate_name());
+        }
+        String target = StringUtils.isEmpty(name) ? "该记录" : "“" + name + "”";
+        // Cancel only closes the dialog; the typed reason stays in place.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认删除")
+                .setMessage("确定要删除" + target + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> submitDelete())
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     //请求删除接口
